compressBitmap only reduces an image's dimensions and then re-encodes at the shared quality value. Callers have no way to cap how many bytes the result takes. Uploads and storage usually care about file size, not pixel size. Today the only lever is to change the static quality for everyone, and even then the caller has to guess a value.

Wanted: callers can give an optional size limit in kilobytes. The JPEG quality should then drop step by step until the encoded data fits, or until a sensible minimum quality is reached. Existing calls must behave exactly as before.

Right now compressBitmap does two things. It calls scaleBitmap, which picks a power-of-two inSampleSize and decodes a smaller bitmap. Then it encodes that bitmap once to JPEG at the static quality, which defaults to 100, and decodes those bytes back. The only size control is in pixels. Nothing looks at how many bytes the encoded JPEG occupies, even though the whole method goes through a ByteArrayOutputStream whose size is known right there.

The static quality field is the only knob. Its own comment warns that changing it affects every later call. A screen that needs "under 200 KB" would have to lower quality globally and then restore it, and it would still be guessing. That is awkward, and it races with any other caller. The need is a per-call limit on encoded size that is computed from the real output.

I want to keep the existing three-argument compressBitmap exactly as it is for current callers. So it becomes a thin call into a new four-argument form, passing a limit of 0, where 0 or less means "no limit". With no limit, the new path encodes once at quality and decodes with the same decodeStream(new ByteArrayInputStream(...), null, null) call as before. Existing results are therefore byte-for-byte the same.

The encoding loop goes into a private helper, encodeWithinLimit. It starts at the current static quality and encodes. While a positive limit is set, the output is larger than maxSizeKb * 1024 bytes, and the quality is still above MIN_QUALITY, it lowers the quality by QUALITY_STEP, clamped to MIN_QUALITY. It then resets the stream and encodes again. The helper keeps its own local quality and never writes the static field, so one caller's limit cannot leak into another caller.

I prefer a fixed linear step of 10 over a binary search on quality. JPEG size is not strictly monotone in quality at small differences, so a bisection can behave oddly. From 100 a step of 10 needs at most nine extra encodes, which is cheap next to the decode work scaleBitmap already does. I also prefer this to shrinking dimensions further. The caller already chose reqWidth and reqHeight, and silently going below them would break that contract. The floor exists because quality near 0 gives unusable images. Stopping at 10 and returning the best effort is more honest than looping forever on an image that cannot fit.

Some edge cases need care. If the static quality is already at or below MIN_QUALITY, the loop condition fails at once and a single encode happens, so a caller's low setting is never raised. If the limit cannot be met even at MIN_QUALITY, the method still returns a bitmap encoded at that floor rather than failing. A negative limit behaves like 0. I also need to update the header comment and the comment on quality, because they currently say compressBitmap always encodes at quality, which becomes false when a limit is given.

Here is an example. Take a scaled bitmap and a limit of 200. Suppose its encode at 100 is larger than 204800 bytes. Under the present lines the caller gets that large encode back, decoded. Under the new lines the helper re-encodes at 90, 80 and so on, and stops at the first quality whose output is at most 204800 bytes, or at 10. The same bitmap through the three-argument call goes through a single encode at 100, just as today. If the static quality has been set to 5, a limited call encodes once at 5 and stops.

A test should pin down a few things. The three-argument call and the four-argument call with 0 must give the same result. With a tiny limit such as 1 KB, the loop must terminate and return a non-null bitmap. The static quality must be unchanged after a limited call. A test could also check that with a generous limit only one encode happens, for example by comparing against a direct encode at quality.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps by round-tripping them through JPEG bytes. scaleBitmap encodes the image, reads
  * only its bounds, picks a power-of-two sample size with calculateInSampleSize and decodes again.
- * compressBitmap then encodes and decodes once more at quality.
+ * compressBitmap then encodes and decodes once more at quality; when given a size limit in
+ * kilobytes it lowers the quality step by step until the JPEG fits or MIN_QUALITY is reached.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -15,8 +16,15 @@
 
     /**
      * Shared JPEG quality for every encode in this class; changing it affects all later calls.
+     * When compressBitmap is given a size limit, this is only the starting quality.
      */
     public static int quality = 100;
+
+    /**
+     * Quality decrement per retry when fitting a size limit, and the lowest quality tried.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -39,14 +47,21 @@
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap,int reqWidth,int reqHeight){
+        return compressBitmap(bitmap,reqWidth,reqHeight,0);
+    }
+
+    /**
+     * Scales like compressBitmap(bitmap, reqWidth, reqHeight), then lowers the JPEG quality in
+     * steps until the encoded data is at most maxSizeKb kilobytes or MIN_QUALITY is reached.
+     * A maxSizeKb of 0 or less means no limit. The static quality field is never changed.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap,int reqWidth,int reqHeight,int maxSizeKb){
         //先按目标尺寸缩放
         bitmap = BitmapUtils.scaleBitmap(bitmap,reqWidth,reqHeight);
-        //缓冲需要压缩的图片数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //按quality压缩，把图片压缩到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        //按quality压缩，超过大小限制时逐步降低质量
+        byte[] bytes = encodeWithinLimit(bitmap,maxSizeKb);
         //解码数据放在bitmap中，此时的bitmap就是被压缩后的图
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null,null);
+        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes),null,null);
         return bitmap;
     }
 
@@ -67,4 +82,21 @@
         bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,originOpts);
         return bitmap;
     }
+
+    private static int encodeQualityFloor(){
+        return MIN_QUALITY;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bitmap,int maxSizeKb){
+        int currentQuality = quality;
+        //缓冲需要压缩的图片数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,currentQuality,baos);
+        while (maxSizeKb>0&&baos.size()>maxSizeKb*1024&&currentQuality>encodeQualityFloor()){
+            currentQuality = Math.max(encodeQualityFloor(),currentQuality-QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,currentQuality,baos);
+        }
+        return baos.toByteArray();
+    }
 }
